The voice screen tests only ever switch a light on, so nothing catches a broken "off" phrase. The two-room setup is never used to show that the room word picks the device: no case has the same device name in two rooms. A scene is only tied to a single function, so a scene that runs just its first row would still pass. The "listens on" case stops right after the error, and the wake word is never tried with wake-up turned off. Cover each of these behaviours so regressions in command matching and wake handling show up.

The tests drive VoiceUI end to end. They open the screen from the microphone, push a phrase into SpeechUnderstander, wait for the screen to finish, and then look at the gateway, the status text and the last spoken reply. Each case sets up a narrow path, and several of these paths leave the interesting half of a behaviour untested.

The first test says "打开客厅吊灯" and checks `isLightOn("A1B2C3D4", 1)`. It sets up both an 开 and a 关 function on the lamp, but it never says the off phrase. If off were matched to the on function, or silently dropped, the test would still pass. I want the same test to follow the on command with "关闭客厅吊灯" and assert that `isLightOn` is now false. Because the lamp is already on, false can only come from a real off command reaching the gateway. The spoken reply would read 操作成功 either way, so the gateway state is the meaningful check there.

The comment beside the TV says a phrase has to pick the room as well as the device. Yet the TV is the only device named 电视 and the lamp the only one named 吊灯, so matching on the device name alone would satisfy every assertion. I want a new case with a 吊灯 in 客厅 at A1B2C3D4 and another 吊灯 in 卧室 at D1D2D3D4. Each gets its own 开 function. "打开卧室吊灯" must turn on D1D2D3D4 and leave A1B2C3D4 off. If the room were ignored, the first match could easily be the hall lamp, and the new `assertFalse` on A1B2C3D4 would fail where nothing fails today. A second phrase, "打开客厅吊灯", then has to turn on the hall lamp too, which shows that both directions resolve.

The scene test ties one AssFuncScene row to the lamp's on function. A scene runner that stopped after the first row, or took only one association per scene, would pass it. I want a second light, 灯带 at E1E2E3E4, in the same room with the same scene id, giving two rows. The wait then holds until both addresses report on. I keep the existing two-second grace after the screen finishes, combining both checks in one lambda so a late second switch still passes. The reply stays 操作完成, which is what the existing scene test pins.

The unknown-and-silence test is named so that voice "listens on". Today it proves only that the screen has not finished after the error. It does not prove that the screen still handles speech. I want it to feed one more phrase the app cannot place after `feedError(10118)`. The wait is on the status returning to a member of `unKnownList`. The spoken reply must match the status again, and the screen must still be open. The wait moves from a `noSpeakList` reply to an `unKnownList` reply, so it passes only if that second phrase was processed. This assumes the two lists do not share an entry, which is probably so since they answer different situations.

The wake-word test only covers wake-up turned on. Its comment says the preference is set before start, so the app starts with wake-up on. That implies that 0 set the same way starts it off. I want a separate case that sets "wakeup" to 0, starts the app, says the wake word, idles the looper, and asserts that `getNextStartedActivity` is null. That is the same way the existing test proves a wake word started nothing. I deliberately do not assert on the boolean from `EventManager.wakeUp`. The existing test ignores that value when voice is already open, so it is probably not a direct "opened the screen" signal, and pinning it could fail for the wrong reason. The case then opens voice from the microphone and checks that the screen has not finished. This confirms that turning off wake-up leaves the manual path working.

Several new cases repeat the same three steps: open by mic, feed a phrase, wait up to 5000 ms for `isFinishing`. I add a small private helper that does exactly that and returns the screen, so callers can still read its status. I use it only in the new cases and for the off phrase added to the first test. The existing lines keep their inline form, and none of their checks move or loosen. The helper declares `throws Exception` like the tests themselves, so it makes no assumption about which checked exceptions `openByMic` or `waitFor` throw.

I considered adding another sensor reading instead of the scene case. The one encoding in the file, "00FA01F4", shows only positive values. I would be guessing at how a below-zero reading is encoded, and I will not invent a format the gateway stand-in may not accept. I also considered asserting the IR code for the TV's 电源 function. Its code is an empty string, and what the gateway records for it is not something the test should rest on.

Addresses matter. D1D2D3D4 and E1E2E3E4 are new and do not collide with the lamp, the TV or the sensor. The device numbers 5 and 6 avoid the 3, 4 and 40 already used. Every test starts its own app and servers, so these choices need only be unique within one test, but keeping them distinct across the file avoids confusion when reading failures.

To take one example: in the same-name case, with the present lines (no such test), a matcher that looks only at "吊灯" passes everything. With the new case, "打开卧室吊灯" on such a matcher turns on A1B2C3D4, so `isLightOn("D1D2D3D4", 1)` is false and the assertion fails. With a correct matcher, D1D2D3D4 is true and A1B2C3D4 is false after the first phrase, and both are true after "打开客厅吊灯".

A second example is the scene case. If only the first row runs, A1B2C3D4 turns on but E1E2E3E4 never does. The combined wait then returns false after two seconds and the test fails. If both rows run, both addresses report on and the reply is 操作完成.

For the off phrase, the existing assertions already left A1B2C3D4 on. A correct 关 sets it back to off, so `assertFalse` holds. A matcher that mapped 关闭 to the 开 function would leave it on and fail.

Nothing in the existing checks changes meaning. The comment about opening a fresh VoiceUI per utterance stays true, because the off phrase uses its own screen. `tearDown` still closes every voice screen, including those opened through the helper, so no case leaks an open screen into the next.

@@ -78,12 +78,40 @@
         assertEquals("操作成功", VoiceRun.status(voice));
         assertEquals("操作成功", SpeechSynthesizer.lastSpoken());
 
+        // The off phrase has to reach the gateway too; the lamp is on now, so only a real 关 can
+        // turn it off again.
+        voice = speak(home, "关闭客厅吊灯");
+        assertFalse(AppRun.gateway.isLightOn("A1B2C3D4", 1));
+        assertEquals("操作成功", VoiceRun.status(voice));
+
         // A fresh VoiceUI is opened for each utterance because the previous one has finished.
         voice = VoiceRun.openByMic(home);
         SpeechUnderstander.feedText("卧室电视静音");
         assertTrue(AppRun.waitFor(voice::isFinishing, 5000));
         assertEquals("1a2b", AppRun.gateway.lastIrCode("000.000.000.000"));
         assertEquals("操作成功", SpeechSynthesizer.lastSpoken());
+    }
+
+    @Test
+    public void aDeviceNameSharedByTwoRoomsIsPickedByTheRoomSpoken() throws Exception {
+        HomeActivity home = AppRun.startConnected();
+        // Both rooms hold a lamp named 吊灯 at different addresses, so only the room word can tell
+        // them apart.
+        DevInfo hallLamp = VoiceRun.device(VoiceRun.room("客厅"), "吊灯", "dev_Light", "A1B2C3D4", 3);
+        VoiceRun.func(hallLamp, "开", "light_on", "");
+        DevInfo bedLamp = VoiceRun.device(VoiceRun.room("卧室"), "吊灯", "dev_Light", "D1D2D3D4", 5);
+        VoiceRun.func(bedLamp, "开", "light_on", "");
+
+        VoiceUI voice = speak(home, "打开卧室吊灯");
+        assertTrue(AppRun.gateway.isLightOn("D1D2D3D4", 1));
+        assertFalse(AppRun.gateway.isLightOn("A1B2C3D4", 1));
+        assertEquals("操作成功", VoiceRun.status(voice));
+        assertEquals("操作成功", SpeechSynthesizer.lastSpoken());
+
+        // The hall lamp follows its own phrase, and the bedroom lamp stays on.
+        speak(home, "打开客厅吊灯");
+        assertTrue(AppRun.gateway.isLightOn("A1B2C3D4", 1));
+        assertTrue(AppRun.gateway.isLightOn("D1D2D3D4", 1));
     }
 
     @Test
@@ -110,6 +138,31 @@
     }
 
     @Test
+    public void aSceneSwitchesEveryFunctionTiedToIt() throws Exception {
+        HomeActivity home = AppRun.startConnected();
+        RoomInfo hall = VoiceRun.room("客厅");
+        DevInfo lamp = VoiceRun.device(hall, "吊灯", "dev_Light", "A1B2C3D4", 3);
+        FuncInfo lampOn = VoiceRun.func(lamp, "开", "light_on", "");
+        DevInfo strip = VoiceRun.device(hall, "灯带", "dev_Light", "E1E2E3E4", 6);
+        FuncInfo stripOn = VoiceRun.func(strip, "开", "light_on", "");
+        // One scene with two AssFuncScene rows: saying its name must switch both lights, not only
+        // the first row found.
+        SceneInfo comeHome = new SceneInfo("回家模式", "", 0L, hall.zkId);
+        DBManager.getInstance().addScene(comeHome);
+        DBManager.getInstance().saveAssFuncScene(new AssFuncScene(lampOn.funcId, hall.roomId, comeHome.sceneId,
+                lamp.deviceId, 0, 0, hall.zkId, 0L));
+        DBManager.getInstance().saveAssFuncScene(new AssFuncScene(stripOn.funcId, hall.roomId, comeHome.sceneId,
+                strip.deviceId, 0, 0, hall.zkId, 0L));
+
+        speak(home, "执行回家模式");
+        // As in the single-function scene, the lights get up to two seconds after the screen
+        // finishes, and both must be on by then.
+        assertTrue(AppRun.waitFor(() -> AppRun.gateway.isLightOn("A1B2C3D4", 1)
+                && AppRun.gateway.isLightOn("E1E2E3E4", 1), 2000));
+        assertEquals("操作完成", SpeechSynthesizer.lastSpoken());
+    }
+
+    @Test
     public void aSensorReadingIsShownAndSpoken() throws Exception {
         HomeActivity home = AppRun.startConnected();
         VoiceRun.device(VoiceRun.room("客厅"), "温湿度", "dev_GanYing", "B1B2B3B4", 40);
@@ -176,6 +229,13 @@
         assertTrue(AppRun.waitFor(() -> voice.noSpeakList.contains(VoiceRun.status(voice)), 5000));
         assertEquals(VoiceRun.status(voice), SpeechSynthesizer.lastSpoken());
         assertFalse(voice.isFinishing());
+
+        // Listening goes on after the error: a further phrase it cannot place is answered from
+        // unKnownList again, and the screen still stays open.
+        SpeechUnderstander.feedText("随便说点什么");
+        assertTrue(AppRun.waitFor(() -> voice.unKnownList.contains(VoiceRun.status(voice)), 5000));
+        assertEquals(VoiceRun.status(voice), SpeechSynthesizer.lastSpoken());
+        assertFalse(voice.isFinishing());
     }
 
     @Test
@@ -200,6 +260,21 @@
         VoiceRun.follow(home);
     }
 
+    @Test
+    public void theWakeWordOpensNothingWhileWakeUpIsOff() throws Exception {
+        // Set before start, so the app starts with wake-up turned off.
+        SystemPreference.setInt(RuntimeEnvironment.getApplication(), "wakeup", 0);
+        HomeActivity home = AppRun.start();
+        // The looper is idled so that any start would be recorded before the check.
+        EventManager.wakeUp("小易小易");
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+        // The microphone still opens the voice screen with wake-up off.
+        VoiceUI voice = VoiceRun.openByMic(home);
+        assertFalse(voice.isFinishing());
+    }
+
     /**
      * Reads a TextView's current text by id; it fails if the id is missing or names another kind
      * of view.
@@ -207,4 +282,15 @@
     private static String text(VoiceUI voice, int id) {
         return ((TextView) voice.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens a voice screen from the microphone, feeds it one recognised phrase and waits up to
+     * five seconds for the screen to finish, which marks the command as handled.
+     */
+    private static VoiceUI speak(HomeActivity home, String phrase) throws Exception {
+        VoiceUI voice = VoiceRun.openByMic(home);
+        SpeechUnderstander.feedText(phrase);
+        assertTrue(AppRun.waitFor(voice::isFinishing, 5000));
+        return voice;
+    }
 }
